Screens can only ever be added to a screen context. When a KAB or a manifest section goes away, its screens stay listed and are still served from their VFS paths. The context should be able to drop the screens of a given KAB or section.

Right now `add(KabFile)` reads the KAB descriptor's "screens" array and turns each entry into a `Screen`. Each screen gets its KAB and the VFS path "identifier/kabPath", and goes into the `screens` list. `add(ResolvedManifestSection)` does the same for every KAB in the section. Nothing ever takes an entry out again. `getScreens()` keeps reporting screens from KABs that should no longer be active. `getInputStream` keeps handing out content for them, because it returns the first screen whose `getVfsPath()` matches. Apart from editing the list that `getScreens()` returns, the only way to get rid of a KAB's screens is to throw the whole context away and rebuild it. Reloading a KAB is worse: calling `add` again leaves the old entries in front of the new ones, so the stale screen wins the path lookup.

I want a removal counterpart for each add: `remove(KabFile)` and `remove(ResolvedManifestSection)`. The section version delegates per KAB through `this::remove`, the same way `add` does. I match screens by the KAB identifier rather than by object identity. A reloaded KAB is probably a fresh `KabFile` instance with the same identifier, and the caller should not need to keep the exact object that was added. The identifier is also what the VFS path is built from, so matching on it lines up with which paths stop being served. `screens` is a `CopyOnWriteArrayList`, so `removeIf` is safe while other threads iterate in `getInputStream` or `getScreens`. `remove(KabFile)` returns whether anything was dropped, which a caller can use to tell whether the KAB contributed screens at all.

Take a KAB "screens-1" that lists img/welcome.png. Today, after `add(kab)`, `getInputStream("screens-1/img/welcome.png")` returns the content stream for as long as the context lives. After `remove(kab)` that call returns null, `getScreens()` no longer contains the welcome screen, and `remove` reports true. A second `remove(kab)` reports false. A KAB with no "screens" entry is not affected by removal.

Mounting is separate. `path` and `isEnabled()` do not change, so a mounted context stays enabled with an empty screen list. The class comment gets a sentence about removal. A test should add a KAB, remove it, and assert that the path lookup returns null and that the second removal returns false.

@@ -19,7 +19,8 @@
  *                  "screenType": "idle", "width": 1920, "height": 1080, "priority": 1 } ] }
  * </pre>
  * A screen is served at the VFS path "KAB identifier/kabPath" within this context; the context is
- * enabled while it is mounted.
+ * enabled while it is mounted. Removing a KAB drops its screens, after which their paths are no
+ * longer served.
  */
 public class ScreenContext implements VFSSource
 {
@@ -57,6 +58,23 @@
 	        screen.setVfsPath( kab.getIdentifier() + "/" + screen.getKabPath() );
 	        screens.add( screen );
 	    }
+	}
+	
+	/**
+	 * Removes the screens of each KAB of the section.
+	 */
+	public void remove( ResolvedManifestSection section )
+	{
+	    section.getKabs().forEach( this::remove );
+	}
+	
+	/**
+	 * Removes the screens that came from a KAB with the identifier of the given KAB.
+	 * Returns true when any screen was removed.
+	 */
+	public boolean remove( KabFile kab )
+	{
+	    return screens.removeIf( screen -> screen.getKab().getIdentifier().equals( kab.getIdentifier() ) );
 	}
 	
 	/**
